The title of the definition row can name a definition that the menu does not offer. It is corrected today only when exactly one of 480, 720 and 1080 is shown. If two are shown and the configured quality, or the VIP-based default, is the third, the title still names the hidden one, which misleads the user.

When the availability of all three is known, the title should fall back to the closest lower definition on offer, or to the lowest one if nothing lower exists. Titles that are right today, and those with incomplete availability, should stay as they are.

The title starts from a preferred quality: the configured `videoQuality` when it is not 0, otherwise 1080 for a VIP user and 720 for anyone else. Three `if` statements can then replace that value. Each one fires only when its own entry has `isShow == true` and both other entries have `isShow == false`. In other words, availability is considered only when exactly one definition is left.

That leaves a gap when two entries are shown. None of the three conditions can hold then, so the preferred quality goes straight into the `when` that picks the label. If the preferred quality happens to be the hidden entry, the label names a definition that is not on offer. Nothing in these conditions compares the preferred quality with the entries at all, and that missing comparison is the actual cause.

Take a configured quality of 1080 with 480 and 720 shown and 1080 hidden. The 480 condition fails because 720 is shown, the 720 condition fails because 480 is shown, and the 1080 condition fails on its first test. `currentQuality` stays 1080 and the title reads 1080P. With the new lines, `getShownQualities` returns 480 and 720, 1080 is not among them, and `resolveQuality` picks the last entry below 1080, which is 720. The title then reads 720P.

The opposite direction matters too. With a configured quality of 480 and only 720 and 1080 shown, the present code keeps 480. In the new code no shown entry lies below 480, so `lastOrNull` gives null and the fallback is `shown.first()`, which is 720. This works because `getShownQualities` builds its list in ascending order, and I state that order in its comment since `resolveQuality` relies on it.

I could add three more `if` statements for the two-entry combinations, in the style of the existing ones. Each would need a nested choice based on the preferred quality, and the rule would be spread over six blocks of nearly identical conditions. Collecting the shown qualities once and resolving the preference against that list states the rule in a single place. It also covers the one-entry case, so the three old blocks can go.

Preferring the closest lower definition over the closest higher one is a deliberate choice. A user who is not a VIP and has nothing configured gets 720 as the default, while 1080 is the default for VIP users. If 480 and 1080 are shown and 720 is hidden, moving up would label that user's row 1080P, which is a poor guess. Moving down gives 480P. The player probably makes a similar choice when the requested quality is missing, but its own fallback order still has to be checked, because the title should agree with what actually plays.

Entries without a value need care. Today a null `value` makes `?.isShow == false` evaluate to false, so a single shown entry does not replace the preferred quality while another entry is still null. I keep that behaviour: `getShownQualities` returns an empty list as soon as one of the three has no value, and `resolveQuality` returns the preferred quality for an empty list. Treating null as hidden would be simpler, but if the entries are filled one after another, which is probable, the title could briefly settle on whichever arrived first.

Two further cases keep their results. When all three entries are known and hidden, the list is also empty and the preferred quality stands, exactly as it does when none of the old conditions fires. When exactly one entry is shown, the result is that entry whatever the preference is: either the preference is already in the list, or the `shown.size == 1` branch returns the only element.

A configured quality outside 480, 720 and 1080 gets the plain label without a resolution, as the comment above the `when` says, unless only one entry is shown. That label names no definition, so it cannot name a wrong one, and I leave it alone. This is why `resolveQuality` checks `MENU_QUALITIES` after the single-entry branch and before the fallback. For example, a configured 1440 with 480 and 720 shown still gives the plain label, whereas a bare search for the closest lower entry would turn it into 720P.

`updateTitle` keeps its signature and still passes `getDefinitionMenuTitle()` to `setTitleText`. `PlayConsolePopupView` calls it through a nullable reference and needs no change. The comments do need attention, though: both the header and the note about a quality of 0 describe the single-entry replacement as the only exception, which will no longer be true, so I reword both to describe the new rule.

Tests should pin down the two-entry combinations first: preferred 1080 with 480 and 720 shown gives 720P, preferred 480 with 720 and 1080 shown gives 720P, and preferred 720 with 480 and 1080 shown gives 480P. Beside those, they should hold the unchanged cases: a preferred quality that is shown, a single shown entry, all entries hidden, one entry still null, and an unlisted quality such as 1440. Since `resolveQuality` works only on its arguments and a constant list, most of this comes down to plain values, and only the null case depends on the state of `PlayConsole`.

@@ -1,9 +1,10 @@
 /*
  * A menu row for picking video definition. It builds a DefinitionRowView bound to the shared
  * PlayConsole and keeps a reference to it so that focus can be moved there later. Its title shows
- * the current definition: the player's configured quality, or else a VIP-based default. That value
- * is replaced when exactly one of the 480, 720 and 1080 entries is shown. updateTitle recomputes
- * the label after those inputs change.
+ * the current definition: the player's configured quality, or else a VIP-based default. Once the
+ * 480, 720 and 1080 entries are all known, a value that is not on offer is replaced by the closest
+ * lower entry shown, or by the lowest one. updateTitle recomputes the label after those inputs
+ * change.
  */
 package com.lordaren.ktv.module.play.scene.console.menu.row
 
@@ -20,6 +21,11 @@
     private val lifecycleOwner: LifecycleOwner,
     controlLayout: ControlLayout
 ) : MenuRow(controlLayout) {
+
+    private companion object {
+        /** The definitions that have an entry in this row, lowest first. */
+        val MENU_QUALITIES = listOf(480, 720, 1080)
+    }
 
     /**
      * Set only when the row view is created; stays null before then, so the focus request does
@@ -52,33 +58,15 @@
     private fun getDefinitionMenuTitle(): String {
         val videoQuality = KtvPlayerConfig.getInstance().videoQuality
         // A quality of 0 means none is configured. Example: 0 with a non-VIP user gives 720, so
-        // the label reads 720P unless a single-entry rule below overrides it.
-        var currentQuality = if (videoQuality != 0) {
+        // the label reads 720P unless 720 turns out not to be on offer.
+        val preferredQuality = if (videoQuality != 0) {
             KtvPlayerConfig.getInstance().videoQuality
         } else {
             val isVip = KServiceManager.getService(IKUser::class.java)?.isVip() == true
             if (isVip) 1080 else 720
         }
 
-        // When only one definition is available, show that one
-        if (PlayConsole.get().mv480Info.value?.isShow == true &&
-            PlayConsole.get().mv720Info.value?.isShow == false &&
-            PlayConsole.get().mv1080Info.value?.isShow == false
-        ) {
-            currentQuality = 480
-        }
-        if (PlayConsole.get().mv720Info.value?.isShow == true &&
-            PlayConsole.get().mv480Info.value?.isShow == false &&
-            PlayConsole.get().mv1080Info.value?.isShow == false
-        ) {
-            currentQuality = 720
-        }
-        if (PlayConsole.get().mv1080Info.value?.isShow == true &&
-            PlayConsole.get().mv720Info.value?.isShow == false &&
-            PlayConsole.get().mv480Info.value?.isShow == false
-        ) {
-            currentQuality = 1080
-        }
+        val currentQuality = resolveQuality(preferredQuality, getShownQualities())
         // Any quality other than 480, 720 or 1080 gets the plain label with no resolution.
         return when (currentQuality) {
             480 -> {
@@ -96,6 +84,38 @@
         }
     }
 
+    /**
+     * The definitions on offer, lowest first. Empty while any entry has no value yet, since that
+     * entry may still turn out to be shown.
+     */
+    private fun getShownQualities(): List<Int> {
+        val console = PlayConsole.get()
+        val show480 = console.mv480Info.value?.isShow ?: return emptyList()
+        val show720 = console.mv720Info.value?.isShow ?: return emptyList()
+        val show1080 = console.mv1080Info.value?.isShow ?: return emptyList()
+        return listOfNotNull(
+            480.takeIf { show480 },
+            720.takeIf { show720 },
+            1080.takeIf { show1080 }
+        )
+    }
+
+    /** Picks the quality to name in the title; [shown] must be sorted lowest first. */
+    private fun resolveQuality(preferred: Int, shown: List<Int>): Int {
+        if (shown.isEmpty() || preferred in shown) {
+            return preferred
+        }
+        // When only one definition is available, show that one
+        if (shown.size == 1) {
+            return shown.first()
+        }
+        // An unlisted quality gets the plain label, which names no definition at all.
+        if (preferred !in MENU_QUALITIES) {
+            return preferred
+        }
+        return shown.lastOrNull { it < preferred } ?: shown.first()
+    }
+
     fun updateTitle() {
         setTitleText(getDefinitionMenuTitle())
     }
